Several small decisions in the hex and identifier helpers are hard to follow. The duplicate check, the byte-to-hex conversion and the 9000 status test each set a local to a placeholder, change it further down and only then use it. The reader has to track that local through nested blocks to learn a simple outcome, and the status test also handles a null that cannot occur. Please make these three read directly, so the outcome is plain at the point where it is decided. Results must stay exactly the same for every input, including null arrays and identifiers.

Three methods here share one habit: they declare a local with a provisional value, overwrite it inside nested blocks, and consult it later. In isUnique it is a boolean with the same name as the method, in toHex it is the string upper, and in parseAppList it is isOk. None of them holds anything the code needs to remember. Each stands in for an answer that is already settled at the line where it gets assigned.

isUnique is the worst case. The flag starts false, turns true once sAid is known to be non-null, and goes back to false when an entry matches, followed by a break. So false means two different things depending on where the reader is, and the last line reveals neither. The rule itself is short: a null identifier is not unique, a match ignoring case is not unique, anything else is. I want the body to state those three outcomes in that order, each with its own return.

Take a list holding one entry whose aid is "A0000001" and call isUnique with "a0000001". Today the flag goes false, true, false, the loop breaks, and false comes back. With direct returns, the comparison matches on the first entry and false is returned there. For "A0000002" the present code leaves the loop with the flag still true; the new code falls out of the loop and returns true. For null, both give false without looking at the list at all.

In toHex, upper exists only to carry null past the if when the array is null or len is not positive. I can return the uppercased text at the end of the guarded block and return null after it. For the bytes 0x0A and 0xFF with len 2, the builder holds "0aff" and the result is "0AFF" either way. With len 0 the block is skipped, and the caller gets null before and after. I considered turning the condition round into an early exit at the top, but that would shift the whole loop one level left for little gain. The existing comment on null already sits beside the condition and stays true.

The status test in parseAppList takes three nested steps to say one thing. It checks sw for null, compares it with "9000", sets isOk, and then branches on isOk. The null check can never fail, because sw comes straight from substring, which returns a string or throws. The comparison can therefore be the branch condition itself, and isOk has no purpose left. I keep sw as a named local, since it ties the code to the comment about the status word just above it.

For "6F9000", sw is "9000", so isOk becomes true today and the block is entered; afterwards the comparison lets it in directly. For "6F6A82", sw is "6A82", the block is skipped both times, and the list stays empty but non-null, as the comment says. I could replace the case-insensitive comparison with a plain one, since digits have no case, but that is a separate question from the flag and I would rather leave the test itself as it stands.

No signature changes, and the conditions that decide each result stay the same, so callers should notice nothing. The list is still walked in order and the walk still stops at the first match. An entry with a null aid would still fail at the same call, because that comparison is not touched. I also see no comment that becomes false: the one above isUnique describes the null and case rules, which are exactly what the new body spells out.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the shape. For toHex I would cover a null array with an explicit length, a zero length, and a byte below 0x10 that needs padding. For parseAppList I would cover a response ending in 9000, one ending in another word, and input of four characters, which should still give null. The duplicate check is private, so it is best exercised through parseAppList, with the same identifier supplied twice in different letter case and expected once in the list.

@@ -22,25 +22,22 @@
 	 */
 	private static boolean isUnique(ArrayList<AppIdentification> apps, String sAid)
 	{
-		boolean isUnique = false;
-		if (sAid != null)
+		if (sAid == null)
 		{
-			isUnique = true;
-			for (AppIdentification app : apps)
+			return false;
+		}
+		for (AppIdentification app : apps)
+		{
+			if (app.aid.equalsIgnoreCase(sAid))
 			{
-				if (app.aid.equalsIgnoreCase(sAid))
-				{
-					isUnique = false;
-					break;
-				}
+				return false;
 			}
 		}
-		return isUnique;
+		return true;
 	}
 	public static final String toHex(byte[] bs, int len)
 	{
 		StringBuilder sb = new StringBuilder("");
-		String upper = null;
 		// A null array or a non-positive len gives null, not an empty string; len must not exceed
 		// bs.length.
 		if (bs != null && len > 0)
@@ -56,9 +53,9 @@
 				}
 				sb.append(hex);
 			}
-			upper = sb.toString().toUpperCase();
+			return sb.toString().toUpperCase();
 		}
-		return upper;
+		return null;
 	}
 	public static final byte[] fromHex(String s)
 	{
@@ -88,7 +85,6 @@
 	public static final ArrayList<AppIdentification> parseAppList(String s)
 	{
 		ArrayList<AppIdentification> apps = null;
-		boolean isOk = false;
 		if (s != null && s.length() > 4)
 		{
 			apps = new ArrayList<AppIdentification>();
@@ -96,14 +92,7 @@
 			// The last four hex characters are the status word; any other word leaves the list
 			// empty but non-null, while input of four or fewer characters returns null.
 			String sw = s.substring(s.length() - 4);
-			if (sw != null)
-			{
-				if (sw.equalsIgnoreCase("9000"))
-				{
-					isOk = true;
-				}
-			}
-			if (isOk)
+			if (sw.equalsIgnoreCase("9000"))
 			{
 				String s1 = s.substring(0, s.length() - 4);
 				int idx = 0;
